The subscription settings screen builds its promo, longread and pl rows with a subtitle from the server message, falling back to the bundled text only when the server text is missing. If the server sends an empty or whitespace-only string for one of these texts, that row shows a blank subtitle instead of the bundled description. That leaves the user with a checkbox that explains nothing. Blank server text should be treated the same as missing text, so every row always has a readable subtitle. Non-blank server text should still win, and titles, checked flags and row order should stay as they are.

Today each of the three subtitles is chosen by one long condition. It walks from data to getUserSubscribeMessage(), then to the per-row text getter, then to factory.createSimple. If any link in that chain is null, it assigns the bundled resource instead. The only test on the server text itself is a null check. An empty string or a string of spaces passes straight through to createSimple and becomes the row's subtitle. Nothing in these lines ever looks at whether the text has any visible content.

That is the gap. The header comment promises a subtitle "taken from the server message when present with a bundled fallback". In practice "present" only means non-null. A server that clears a text by sending "" rather than omitting it, or that sends a stray space, gets its blank value rendered. The row then has a title and a checkbox but no explanation, even though a perfectly good bundled subtitle exists for exactly this case.

I could add a trim().isEmpty() test as a fourth clause in each of the three conditions. But then the same fallback rule would be written out three times, and the three copies would drift apart at the next change. The three blocks differ only in which getter they call and which resource id they fall back to. So I want one small private static helper that takes the factory, the server text (possibly null) and the fallback resource id, and returns the TextResource to use. Each row then only extracts its text, null when data or the message is missing, and hands it to the helper. The helper keeps the existing guard on createSimple returning null, so that behaviour is unchanged.

For "blank" I use serverText.trim().isEmpty() rather than isBlank(). isBlank needs a newer Java level than this code may compile against, while trim and isEmpty are always there. trim strips every character up to the space character, which covers spaces, tabs and newlines. That is what I care about. Exotic Unicode spaces would still count as content. I think that is acceptable and not worth a regex for.

I do not trim the text that is actually shown. If the server sends "  Weekly picks ", it is passed to createSimple exactly as it comes today. Only the decision between server and bundled text changes, not the content of a non-blank server text. Changing what non-blank text looks like would be a separate decision and might matter to how the server author laid the text out.

Two examples show the difference. Take data whose message has getPromoSubscribersText() returning "   " and the other two texts null. Today the promo row gets createSimple("   ") as its subtitle and the other two rows get their bundled subtitles. With the helper, the promo row also gets createResource(R.string.promo_subscribers_subtitle), so all three rows show bundled text. Now take a message whose promo text is "Get offers first". That text is non-blank, so both today and afterwards the promo row gets createSimple("Get offers first"). Null data still gives three bundled subtitles, exactly as the method's javadoc already says.

Checked flags are untouched. promoChecked, the inline longread condition and plChecked still read data.getData() the same way. Titles still come from the same resources, and the list is still built in the promo, longread, pl order that the view model depends on when it passes event.response.data in. The existing local declarations stay in use: promoSubscribersText and the others now hold the extracted text, and the userSubscribeMessage variables still receive the message in the null-safe extraction.

The comments need to follow the new behaviour. The file header should say the server text is used when present and not blank. The comment above the promo subtitle should say server text wins when it is not blank. The longread comment says each row re-reads the message, so one row can use server text while another falls back. That is still true, but its example should say "non-null and not blank" so it does not suggest that only null matters.

A test should pin down three things. An empty string and a whitespace-only string for a single row each produce that row's bundled subtitle while the other rows are unaffected. Non-blank text with surrounding spaces is passed through unchanged. Null data still yields three bundled subtitles with every box unchecked. It is also worth one case where the message is present but getData() is null, to confirm that the subtitles follow the server while all three flags stay false.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's subscription data into three checkable rows, always in the order promo,
  * longread, pl. Each row gets a bundled title, a subtitle taken from the server message when
- * present with a bundled fallback, and a checked flag read from the subscription flags.
+ * present and not blank with a bundled fallback, and a checked flag read from the subscription
+ * flags.
  */
 package app.subscription;
 
@@ -34,13 +35,10 @@
         TextResource.Factory factory = TextResource.Factory;
         // Titles never depend on the data; only subtitles and checked flags vary.
         TextResource promoTitle = factory.createResource(R.string.promo_subscribers_title);
-        TextResource promoSubtitle;
-        // Server-provided text wins; the bundled string is the fallback.
-        if (data == null || (userSubscribeMessage = data.getUserSubscribeMessage()) == null
-                || (promoSubscribersText = userSubscribeMessage.getPromoSubscribersText()) == null
-                || (promoSubtitle = factory.createSimple(promoSubscribersText)) == null) {
-            promoSubtitle = factory.createResource(R.string.promo_subscribers_subtitle);
-        }
+        // Server-provided text wins when it is not blank; the bundled string is the fallback.
+        promoSubscribersText = (data == null || (userSubscribeMessage = data.getUserSubscribeMessage()) == null)
+                ? null : userSubscribeMessage.getPromoSubscribersText();
+        TextResource promoSubtitle = subtitle(factory, promoSubscribersText, R.string.promo_subscribers_subtitle);
         CheckableItem.SubscriptionType.PromoSubscribers promoType = CheckableItem.SubscriptionType.PromoSubscribers.INSTANCE;
         boolean plChecked = false;
         // Any missing link in data or data.getData() leaves the box unchecked. For example, data
@@ -48,23 +46,17 @@
         boolean promoChecked = (data == null || (userSubscribeApi3 = data.getData()) == null) ? false : userSubscribeApi3.getPromoSubscribers();
         CheckableItem promoItem = new CheckableItem(promoTitle, promoSubtitle, promoChecked, promoType);
         TextResource longreadTitle = factory.createResource(R.string.server_subscribers_title);
-        TextResource longreadSubtitle;
         // Each subtitle re-reads getUserSubscribeMessage, so one row can use server text while
-        // another falls back, for example when only the promo text is non-null.
-        if (data == null || (userSubscribeMessage2 = data.getUserSubscribeMessage()) == null
-                || (longreadSubscribersText = userSubscribeMessage2.getLongreadSubscribersText()) == null
-                || (longreadSubtitle = factory.createSimple(longreadSubscribersText)) == null) {
-            longreadSubtitle = factory.createResource(R.string.server_subscribers_subtitle);
-        }
+        // another falls back, for example when only the promo text is non-null and not blank.
+        longreadSubscribersText = (data == null || (userSubscribeMessage2 = data.getUserSubscribeMessage()) == null)
+                ? null : userSubscribeMessage2.getLongreadSubscribersText();
+        TextResource longreadSubtitle = subtitle(factory, longreadSubscribersText, R.string.server_subscribers_subtitle);
         CheckableItem.SubscriptionType.LongreadSubscribers longreadType = CheckableItem.SubscriptionType.LongreadSubscribers.INSTANCE;
         CheckableItem longreadItem = new CheckableItem(longreadTitle, longreadSubtitle, (data == null || (userSubscribeApi2 = data.getData()) == null) ? false : userSubscribeApi2.getLongreadSubscribers(), longreadType);
         TextResource plTitle = factory.createResource(R.string.pl_subscribers_title);
-        TextResource plSubtitle;
-        if (data == null || (userSubscribeMessage3 = data.getUserSubscribeMessage()) == null
-                || (plSubscribersText = userSubscribeMessage3.getPlSubscribersText()) == null
-                || (plSubtitle = factory.createSimple(plSubscribersText)) == null) {
-            plSubtitle = factory.createResource(R.string.pl_subscribers_subtitle);
-        }
+        plSubscribersText = (data == null || (userSubscribeMessage3 = data.getUserSubscribeMessage()) == null)
+                ? null : userSubscribeMessage3.getPlSubscribersText();
+        TextResource plSubtitle = subtitle(factory, plSubscribersText, R.string.pl_subscribers_subtitle);
         CheckableItem.SubscriptionType.PlSubscribers plType = CheckableItem.SubscriptionType.PlSubscribers.INSTANCE;
         // plChecked starts false above and is overwritten only when the flags object exists,
         // matching the other two rows' inline conditions.
@@ -75,4 +67,16 @@
         // subscription types.
         return CollectionsKt.listOf(new CheckableItem[]{promoItem, longreadItem, new CheckableItem(plTitle, plSubtitle, plChecked, plType)});
     }
+
+    /**
+     * Server text is used as is when it has at least one non-whitespace character. Null, empty
+     * and whitespace-only text fall back to the bundled string, so no row shows a blank subtitle.
+     */
+    private static TextResource subtitle(TextResource.Factory factory, String serverText, int fallbackRes) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return factory.createResource(fallbackRes);
+        }
+        TextResource simple = factory.createSimple(serverText);
+        return simple != null ? simple : factory.createResource(fallbackRes);
+    }
 }
